While a sign-in request is still waiting for its answer, the sign-in button on a joined habit's detail screen can become tappable again. A pull-to-refresh reloads this week's sign-in state, and if today is not yet marked it re-enables the button. A second tap then sends another sign-in and starts a new endless ring animation. The first animation is never ended. Only one sign-in should be in flight at a time. The button should stay disabled until the pending request has answered, whatever reloads happen in between.

Today the sign-in button's enabled state is decided in three places, and none of them knows whether a request is outstanding. The onClick branch for sign_in_img sends mHabitDetailPresenter.signIn and then calls startSignInAnimation. That builds a new AnimatorSet, stores it in the animation field and hands it to the drawable. The button is only disabled from the innerCircleAnimation listener's onAnimationStart. showSignInUi later ends the stored set and either leaves the button disabled on success or enables it on failure. showInitUserSignInSuccessUi looks only at today's entry of the loaded week. If that entry is false, it calls signInImg.setEnabled(true) unconditionally.

The gap is between the request and its answer. A pull-to-refresh runs initLoadData, which in user-habit mode calls initSignInData again. If the server has not recorded the pending sign-in yet, the week comes back without today, and showInitUserSignInSuccessUi re-enables the button. Take a week of all false with today at index 2. The user taps, pulls to refresh, and the reload answers before the sign-in does. Index 2 is false, so the button is enabled. A second tap sends a second signIn and builds a second AnimatorSet that replaces the field. showSignInUi only ever ends the set currently in the field. The first set repeats infinitely, and onDestroy cancels only the latest one, so the first is not stopped there either. The same window probably exists for a quick double tap. The disable waits for the animator to start, and that start is up to the drawable's playCheckAnimator rather than the click itself.

I want one piece of state that says "a sign-in is pending". It should be set on tap and cleared when the answer is applied. I'll keep it as a boolean field next to the animators, named in the file's mXxx style. The onClick branch ignores the tap if the flag is already set. Otherwise it sets the flag and disables signInImg right away, before sending the request, so nothing depends on when the animator starts. The order of request and animation stays as it is.

showSignInUi clears the flag at the start of its delayed runnable, before ending the set. The flag therefore stays set during the one-second delay as well. A reload answering inside that second still cannot enable the button. After that the existing success and failure branches run unchanged. Success keeps the button disabled; failure enables it for a retry.

In showInitUserSignInSuccessUi the pending case gets its own branch ahead of today's check. It keeps the button disabled and leaves the ring alone, because showSignInUi is about to end the animation and call checkSuccess itself. Calling checkSuccess mid-spin from a reload would fight the running set. The week view, the "这周已坚持N天" text and the fade-in still update as before. The other two branches are unchanged. The method's opening comment gets a sentence about the pending case so it stays accurate.

I considered cancelling any previous AnimatorSet inside startSignInAnimation instead. That would stop the leaked spin, but the duplicate sign-in request would still be sent, and that is the real harm. The same goes for guarding only the refresh path. The double-tap window would stay open, and so would the SignInEvent-driven reload if it ever grows to re-read the header. Gating on the pending flag covers every route back to an enabled button.

One edge stays as it is. If the presenter never calls showSignInUi for a request, the flag stays set and the button stays disabled. That matches today's behaviour, because onAnimationStart already disables it and only showSignInUi or a week reload through showInitUserSignInSuccessUi re-enables it. In plain habit mode none of this runs, since the header and the sign_in_img click exist only in user-habit mode.

A test should cover the reload during a pending sign-in. Tap sign-in, deliver showInitUserSignInSuccessUi with today false, and assert that signInImg is still disabled and that a further tap does not call signIn a second time. After showSignInUi with isSuccess false runs, the button should be enabled again. One more tap should then send exactly one new request.

@@ -126,6 +126,11 @@
     private AnimatorSet animation;
     private ObjectAnimator indeterminateAnimation;
     private ObjectAnimator innerCircleAnimation;
+    /**
+     * True from a sign-in tap until showSignInUi applies the answer. While it is set the sign-in
+     * button stays disabled, so reloads of the week state cannot let a second request through.
+     */
+    private boolean mSigningIn;
 
     /**
      * Values for loadDataType, which showProgress and showLoadDynamicsSuccessUi read to decide how
@@ -444,6 +449,14 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.sign_in_img:
+                // Only one sign-in may be pending; a tap that slips through while one is in
+                // flight is ignored.
+                if (mSigningIn) {
+                    break;
+                }
+                // The button is disabled at once rather than when the animator starts.
+                mSigningIn = true;
+                mHeaderSignInBinding.signInImg.setEnabled(false);
                 // The request is sent before the ring starts. The presenter's reply arrives in
                 // showSignInUi, which ends the animation built here.
                 mHabitDetailPresenter.signIn(getUserHabit());
@@ -621,6 +634,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The pending request has answered, so the branches below decide the button again.
+                mSigningIn = false;
                 // The spinning set ends and the ring shows its check mark whether or not sign-in
                 // succeeded.
                 animation.end();
@@ -651,11 +666,14 @@
     @Override
     public void showInitUserSignInSuccessUi(final boolean[] signInDaysOfWeek) {
         // Shows the loaded week, then uses today's entry (day value minus one) to decide between
-        // the done state and an enabled button.
+        // the done state and an enabled button. While a sign-in is pending the button stays
+        // disabled and the ring is left to showSignInUi.
         mHeaderSignInBinding.dayOfWeekStatusView.setState(signInDaysOfWeek);
 
         mHeaderSignInBinding.signInContentRl.setAlpha(1);
-        if (signInDaysOfWeek[TimeUtils.getCurrentDayOfWeek() - 1]) {
+        if (mSigningIn) {
+            mHeaderSignInBinding.signInImg.setEnabled(false);
+        } else if (signInDaysOfWeek[TimeUtils.getCurrentDayOfWeek() - 1]) {
             mHeaderSignInBinding.signInImg.setEnabled(false);
             drawable.checkSuccess();
             mHeaderSignInBinding.signInDescTv.setText("今天已签到");
